The stories database can hand back the rows of one section, but it cannot say which sections a table has or how many rows each one holds. A screen that groups words by section, like the pronunciation one, has to know the section names in advance. It must also spell them exactly, because a name that differs by one letter or by case silently returns an empty list. Counting a table or a section today means loading every row as JSON. The database should be able to list a table's sections in asset order with their sizes, and count matching rows without reading them.

Today the only way to read from the stories table is getItems. It builds a WHERE clause on KEY_TABLE, adds a KEY_SECTION equality when a section is given, and turns every matching row into a JSONObject. That fits the screens that show stories. It says nothing about how the rows are grouped, though. The section column is plain text filled from the asset in onCreate with optString(KEY_SECTION, null). The only path from a section name to its rows is a name the caller already holds. SpeakAdapter, for instance, passes sectionItem.getTitle() for table 7. That list of titles probably lives somewhere outside the database, so the asset and the menu can drift apart without anything noticing.

The failure when they drift is silent. The comparison is SQL equality with SQLite's default binary collation. "Les couleurs" and "les couleurs" are different values, and so are names that differ in a trailing space or an accent. A mismatch yields an empty list, not an error. The cure is to let the database, the one place that knows which names exist, list them. A caller can then pass a name back exactly as it was stored.

I want three read methods beside getItems. getSectionSizes(table) returns the distinct non-null sections of one table mapped to their row counts, in the order each section first appears in the asset. getSections(table) returns the same names as a list. countItems(table, section) counts exactly the rows that getItems(table, section, false) would return, without building a JSONObject for each.

For asset order I reuse the property getItems already relies on. The ids come from AUTOINCREMENT and rise with each insert in onCreate, so ordering by _id is asset order. For groups, the equivalent is to GROUP BY section and ORDER BY MIN(_id). Each section then sits where its first row sat in stories.json. The select list is KEY_SECTION and COUNT(*), filtered by KEY_TABLE = ? AND KEY_SECTION IS NOT NULL. The query overload with groupBy and orderBy arguments does all of this without any hand-written SQL string beyond the column expressions. The map is a LinkedHashMap, because a plain HashMap would throw away the order the query just produced. getSections is then a copy of that map's key set into an ArrayList, so both answers come from one query and cannot disagree.

Rows whose section is NULL are left out of the listing on purpose. They belong to no named group, and NULL has no spelling a caller could pass back to getItems, since a null section already means "the whole table" there. The javadoc has to say that such rows are reachable only through a null section. An empty string is different. onCreate stores "" when the asset holds an empty section name, and "" is not NULL, so it would be listed as a section named "". I think that is the honest answer rather than something to filter, because getItems(table, "", false) really does select those rows.

Counting goes through DatabaseUtils.queryNumEntries. That is part of the same Android database package the file already imports from, and it runs a SELECT COUNT(*) with bound arguments. It returns a long, and I keep the long rather than casting. A count does not need narrowing, and callers comparing it with a list size can widen the int side.

The important constraint on countItems is that it must never disagree with getItems. The clean way to guarantee that is to build the WHERE clause and its arguments in one place and have both methods call it. I pull the selection logic out of getItems into two small private static helpers. where(section) returns KEY_TABLE + " = ?" alone, or with " AND " + KEY_SECTION + " = ?" appended. whereArgs(table, section) returns the matching one- or two-element array. I considered leaving getItems alone and copying its four lines into countItems. A later change to one copy would then quietly break the promise that the counts match. The helpers are static because they touch no instance state, only the constants from KEYConstants.

getItems keeps its signature, its unused flag and its behaviour. Its selection string and arguments come out byte for byte as they do now, and the query call below them still reads selection and args. Every existing caller compiles unchanged and gets the same rows: MainActivity, PronActivity, SpeakAdapter and the Robolectric test. The comment with the "Les animaux" example stays, moved to sit above the helper calls, because it still describes exactly what is bound. I also add a line to the getItems javadoc pointing readers to getSections as the source of names that are sure to match.

Here is an example under the current lines. getItems(7, "Les couleurs", false) sets selection to "tab = ? AND section = ?" with args {"7", "Les couleurs"}, by way of the KEY_TABLE and KEY_SECTION constants the comment calls tab and section. After the change, where("Les couleurs") returns the same string and whereArgs(7, "Les couleurs") the same two-element array, so the query and its result are identical. A second example is getItems(7, null, false). Today it selects "tab = ?" with {"7"}. Afterwards where(null) and whereArgs(7, null) give the same pair. countItems(7, null) runs COUNT(*) over that same clause. The test fixture has five rows in table 7, since getItems(7, null, false).size() is asserted to be 5, so countItems(7, null) must come out as 5.

For getSectionSizes, take a table whose asset rows carry the sections A, A, B, A, C in that order. Today there is no call that answers this at all. After the change, the result is {A=3, B=1, C=1} in that order, because A's smallest id comes first, then B's, then C's. A table with no rows, or one whose rows all lack a section, gives an empty map and an empty list rather than an exception. A table number that does not exist behaves the same way.

No schema change is involved. The new queries read only the existing columns, and the GROUP BY works on the table as onCreate builds it. DATABASE_VERSION stays at 1, and nothing already stored on a device has to be rebuilt. The cursors are closed by try-with-resources, exactly as in getItems. Unlike getItems there is no JSONException to catch, since nothing is put into a JSONObject. The file's opening comment currently describes getItems as the only way rows come back, and the class javadoc names no way of reading them at all. I extend both to mention the section listing, so they do not claim less than the class offers.

New imports are needed: android.database.DatabaseUtils for the count, and java.util.LinkedHashMap and java.util.Map for the ordered map. They go in alphabetical order among the existing android and java.util imports.

A test should pin several things down. countItems(t, s) must equal getItems(t, s, false).size() for a null section, for "Les couleurs" in table 7, and for a name that does not exist, where both must be zero. getSections(7) must contain "Les couleurs". Its order must follow the first appearance of each section in the asset, and no section may appear twice. The values of getSectionSizes(7) must sum to countItems(7, null) minus the number of sectionless rows in that table. For the table 7 fixture that is probably zero, but it still has to be checked against the asset. Finally, every name from getSections(7), passed back to getItems, must return a non-empty list.

@@ -2,19 +2,23 @@
  * One shared SQLiteOpenHelper is handed out by database and rebuilt whenever a different
  * application context asks for it. The first open creates the single table and fills it from the
  * JSON asset. getItems then reads rows back as JSONObjects whose keys are the column names, which
- * is the form the activities and StorageUtil pass around.
+ * is the form the activities and StorageUtil pass around. getSections, getSectionSizes and
+ * countItems say what a table holds without turning its rows into JSON.
  */
 package francais.archigenie.il_etait_une_histoire.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 
 import org.json.JSONArray;
@@ -24,7 +28,9 @@
 /**
  * The stories database. Every story or word is a row of one SQLite table, and its "tab" column
  * is the table index the menu uses (1–12 the categories, 7 also the pronunciation words). The
- * rows come from assets/stories.json when the database is first created.
+ * rows come from assets/stories.json when the database is first created. A section groups rows
+ * of one table under a name such as "Les couleurs"; the sections of a table can be listed in
+ * asset order with their sizes, so callers never have to know the names in advance.
  */
 public class DatabaseIO extends SQLiteOpenHelper implements KEYConstants {
     private static final String DATABASE_NAME = "stories.db";
@@ -89,18 +95,15 @@
     /**
      * The rows of one table, in their order, only those of the section when one is given. Each row
      * is a JSONObject keyed by column name. No caller passes true for the flag, and nothing says
-     * what it would select: it changes nothing.
+     * what it would select: it changes nothing. A section name taken from getSections is sure to
+     * match, since the comparison is exact and case-sensitive.
      */
     public List<JSONObject> getItems(int table, String section, boolean flag) {
-        String selection = KEY_TABLE + " = ?";
-        String[] args = {String.valueOf(table)};
-        if (section != null) {
-            // Example: table 7 with section "Les animaux" selects "tab = ? AND section = ?" with
-            // the args 7 and that name, bound as parameters so the section name is never pasted
-            // into the SQL.
-            selection += " AND " + KEY_SECTION + " = ?";
-            args = new String[]{String.valueOf(table), section};
-        }
+        // Example: table 7 with section "Les animaux" selects "tab = ? AND section = ?" with the
+        // args 7 and that name, bound as parameters so the section name is never pasted into the
+        // SQL.
+        String selection = where(section);
+        String[] args = whereArgs(table, section);
         List<JSONObject> items = new ArrayList<>();
         // Ordering by _id returns rows in asset order, since the AUTOINCREMENT ids rise with each
         // insert.
@@ -119,4 +122,54 @@
         }
         return items;
     }
+
+    /**
+     * The distinct sections of one table, in the order their first row appears in the asset.
+     * Rows stored without a section belong to none of them and are reached only by passing a
+     * null section to getItems or countItems.
+     */
+    public List<String> getSections(int table) {
+        return new ArrayList<>(getSectionSizes(table).keySet());
+    }
+
+    /**
+     * Each section of one table mapped to its number of rows, in the same order as getSections.
+     * A table with no rows, or with no named section, gives an empty map.
+     */
+    public Map<String, Integer> getSectionSizes(int table) {
+        Map<String, Integer> sizes = new LinkedHashMap<>();
+        // Grouping by section and ordering the groups by their smallest _id keeps asset order, as
+        // ordering by _id does for the rows in getItems.
+        try (Cursor cursor = getReadableDatabase().query(TABLE_STORIES,
+                new String[]{KEY_SECTION, "COUNT(*)"},
+                KEY_TABLE + " = ? AND " + KEY_SECTION + " IS NOT NULL",
+                new String[]{String.valueOf(table)},
+                KEY_SECTION, null, "MIN(" + KEY_ID + ")")) {
+            while (cursor.moveToNext()) {
+                sizes.put(cursor.getString(0), cursor.getInt(1));
+            }
+        }
+        return sizes;
+    }
+
+    /**
+     * How many rows getItems returns for the same table and section, counted without reading
+     * them. A null section counts the whole table.
+     */
+    public long countItems(int table, String section) {
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE_STORIES, where(section),
+                whereArgs(table, section));
+    }
+
+    // The WHERE clause shared by getItems and countItems, so that a count always matches the rows
+    // returned: the table alone, or the table and one section when a section is given.
+    private static String where(String section) {
+        return section == null ? KEY_TABLE + " = ?" : KEY_TABLE + " = ? AND " + KEY_SECTION + " = ?";
+    }
+
+    private static String[] whereArgs(int table, String section) {
+        return section == null
+                ? new String[]{String.valueOf(table)}
+                : new String[]{String.valueOf(table), section};
+    }
 }
